When the completed-maintenance list is filtered by search, a tapped row's position refers to the filtered list, but the host has no way to ask the adapter which item that is. It must instead track which of its own lists is showing. The adapter should expose the item at a position so a tap always resolves to the right record.

The adapter keeps whatever list it was last given, either through the constructor or through `filterList`, in `data`. The click listener on `view_maintance_edit` reports the bound `position` through `ViewcompleteMaintancePostion`. The comment there says the host resolves that position "against its own lists". The host holds a full `maintenanceCompletedArrayList` and hands in either `search_maintenanceCompletedArrayList` or a `filteredList` via `filterList`. So the reported index only means something against whichever list was passed last. Any host code that looks it up in the full list after a search picks the wrong record. The adapter is the one place that knows which list is on screen, yet it offers no way to read from it.

I want a small public accessor that returns the item at a position from the adapter's current `data`. Making `data` public or adding a getter for the whole list would let callers mutate the backing list behind the adapter's back. Changing the callback to pass the item would break the existing interface that other code implements. A lookup by position keeps the current callback working unchanged and gives the host a single, correct way to resolve it. I also rewrite the comment in the click handler, because its advice to resolve against the host's own lists is exactly what goes wrong after filtering.

Take a full list of five items where a search leaves two, and the second of those is index 3 in the full list. Tapping that row reports 1. Today a host that indexes the full list gets the item at index 1, which is a different record. With the accessor, asking for position 1 returns the filtered item that was actually tapped. For an out-of-range position, say 2 on that two-item list, or -1, the accessor returns null instead of throwing. A host can then ignore a stale tap rather than crash.

Nothing else changes. Binding, `filterList`, `getItemCount` and the value passed to the callback all stay as they are. A test should check three things: after `filterList` the accessor returns items from the new list, it matches `data.get` for in-range positions, and it returns null at `-1` and at `getItemCount()`.

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, taken from whichever list was last
+     * passed to the constructor or to filterList, or null when the position is outside that list.
+     * Lets the host resolve a position reported through ViewCompletemaintanceInterface without
+     * tracking which of its own lists is currently displayed.
+     */
+    public CompleteMaintenanceListItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -125,8 +138,9 @@
         holder.view_maintance_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the host resolves it
-                // against its own lists.
+                // Reports the position captured when this row was bound. It indexes the list this
+                // adapter currently shows, which after filterList may not be the host's full list,
+                // so the host should resolve it with getItem rather than against its own lists.
                 viewCompletemaintanceInterface.ViewcompleteMaintancePostion(position);
             }
         });
